When the phone verification screen's view is rebuilt, for example after a rotation or on coming back from the next screen, the code already in the field is sent for verification again although nobody typed it. An already used code can then produce an unexpected error or navigation.

A restored code that was already sent should stay in the field without being sent again. One that had not yet been sent must still go out, and retyping the same code must still work. The view model should receive exactly the text that was typed, on the UI thread.

The code field is wired up in `setupViews`, which runs next to `setupToolbar` and `setupVmObservers` while the view is being created. The chain takes `inputCode.textChanges()`, drops the first value with `skipInitialValue()`, waits for 500 ms of quiet and then calls `viewModel.onCodeTextChanged`. The intent is clear: the text present at subscription is not user input, so it should not count.

The trouble is when that subscription happens. Android restores the saved state of a fragment's views after `onViewCreated` has returned. At the moment of subscribing the rebuilt field is therefore still empty, and `skipInitialValue()` drops that empty value. The framework then puts the old text back with `setText`, the text watcher fires, and the chain treats the restored code as fresh typing.

Take a user who types "1234" and has it accepted. On returning from the next screen, the present lines drop the empty initial value, see "1234" arrive from the restore, and 500 ms later call `onCodeTextChanged("1234")` a second time. The code has probably been used up by then, so the user gets an error for something they did not do, or is pushed forward again. A rotation after a rejected code runs the same path and probably repeats the rejection message.

There is a second weakness in the same chain. `textChanges()` emits the field's own mutable text, and the present code calls `toString()` on it only after the debounce. A timed `debounce` delivers on the computation scheduler, so a background thread reads a buffer the user may be editing, and `onCodeTextChanged` runs off the UI thread as well. This matters for the fix, because I want to remember what was sent, and that record has to match the text exactly and be written on one thread.

The simplest repair would be to keep `skipInitialValue()` and subscribe in `onViewStateRestored`, which runs after the text is back. That stops the duplicate but introduces a loss. If the user finishes "1234" and the device rotates 200 ms later, the pending debounce is probably disposed with the old view. The restored "1234" would then be skipped as an initial value, and the code would never be sent. The present lines do send it, by accident, and I do not want to give that up.

So the screen has to know which text it last handed over. I keep that in `deliveredCode`, set just before each call to `onCodeTextChanged`. When the subscription starts in `onViewStateRestored`, the current text is compared with `deliveredCode.orEmpty()`. If they match, the first emission is skipped; otherwise it goes through the normal debounce. On first opening the field is empty and nothing has been delivered, so the two match and the empty value is dropped, just as `skipInitialValue()` does today.

With the new lines, the returning user has "1234" in the field and "1234" in `deliveredCode`, so `skip(1L)` drops the initial emission and nothing is sent. The user who rotates too early has "1234" in the field and null in `deliveredCode`, so `skip(0L)` lets it through and the view model gets it once, 500 ms after the restore. Clearing the field just before a rotation also works: an empty text differs from a delivered "1234", so the view model still hears that the field is empty.

I considered `distinctUntilChanged()` or a permanent comparison with `deliveredCode`, and both are wrong here. Someone who deletes the last digit and types it again within the debounce window ends up with the same text, and today that counts as another attempt. It should remain one, for instance after a connection failure. Limiting the check to the first emission after subscription keeps that working, because every later change passes regardless of its value.

A plain property survives when the fragment instance stays on the back stack and only its view is rebuilt. A rotation normally creates a new fragment instance, so `deliveredCode` also has to go into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and cannot overwrite a newer value when the view is rebuilt later. The bundle gains nothing sensitive that is new, because an editable field normally saves its own text anyway.

Two limits remain. If the state is saved while a code is still waiting in the debounce and that code is then delivered, a fragment rebuilt from that state sends it once more; a rare repeat is better than a lost code. If the whole process is killed, a delivered code is not replayed to the new view model, and the user has to edit the field or ask for a new code. Sending it again there would mean guessing whether it was already used, so I accept that.

For the threading part, `map { it.toString() }` now sits before the debounce, so the value is copied on the UI thread as it is emitted. `observeOn(scheduler.ui())` follows the debounce, the same scheduler the state stream already uses. That changes the thread on which `onCodeTextChanged` runs, so I still have to check that it does no blocking work itself. It probably hands its request to another scheduler, and `resendCode` is already called straight from a click. The state stream from the view model could also replay an old success to a new subscriber; that is a separate matter to check there.

A test should type "1234", let 500 ms pass, recreate the fragment and verify that `onCodeTextChanged("1234")` was called exactly once. A second should recreate it before the 500 ms are over and expect one call after the restore. A third should retype the same code after a recreation and expect another call. It is also worth pinning that opening the screen with an empty field calls nothing, and that the call arrives on the UI scheduler.

@@ -3,8 +3,9 @@
  * state it emits. A debounced code field and a throttled resend button call into the view model,
  * and its state stream is observed on the UI scheduler and routed through handleState. handleState
  * updates labels, the loading indicator and the resend countdown, shows messages, or navigates on
- * success. The screen flow from the navigation arguments goes to the view model last, after the
- * state subscription already exists.
+ * success. The screen flow from the navigation arguments goes to the view model after the state
+ * subscription already exists. The code field is observed last, once its text has been restored, so
+ * that a code which was already delivered is not delivered again when the view is rebuilt.
  */
 package com.briravio.claudiadeanworld.features.account.primaryphone
 
@@ -46,6 +47,20 @@
 
     override val layoutRes = R.layout.fragment_primary_phone_verification
 
+    /**
+     * The text last passed to the view model, or null when nothing has been passed yet. It outlives
+     * the view, so restored text can be told apart from text that still has to be delivered.
+     */
+    private var deliveredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a view rebuilt for the same fragment instance
+        // must keep the newer value held in the property.
+        deliveredCode = savedInstanceState?.getString(KEY_DELIVERED_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +73,19 @@
         viewModel.setScreenFlow(args.type)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is put back into the code field only after onViewCreated. Observing the
+        // field any earlier would report the restored text as if the user had typed it.
+        observeCodeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_CODE, deliveredCode)
+    }
+
     private fun setupToolbar() {
         enableToolbarHomeIndicator(binding.appBarInclude.toolbar) {
             (activity as MainActivity).navController.navigateUp()
@@ -68,20 +96,6 @@
 
     private fun setupViews() {
         binding.run {
-            // textChanges emits the current text on subscribe, which skipInitialValue drops. The
-            // debounce then forwards only text that stayed unchanged for 500 ms, so typing "1234"
-            // quickly produces one onCodeTextChanged("1234") call.
-            inputCode.textChanges()
-                .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = {
-                        viewModel.onCodeTextChanged(it.toString())
-                    }
-                )
-                .addTo(disposables)
-
             // The throttled click returns a disposable that joins the others in disposables, so it
             // is released together with the text subscription.
             btnResend.onThrottledClick { viewModel.resendCode() }.addTo(disposables)
@@ -94,6 +108,31 @@
         viewModel.state.observeOn(scheduler.ui()).subscribeBy(onError = { Timber.e(it) }, onNext = { state ->
             handleState(state)
         }).addTo(disposables)
+    }
+
+    private fun observeCodeInput() {
+        binding.run {
+            // textChanges emits the current text on subscribe. It is skipped when the view model
+            // already has it, and kept when the view was rebuilt before the debounce had passed.
+            val alreadyDelivered = inputCode.text.toString() == deliveredCode.orEmpty()
+
+            // The emitted text is the field's own mutable buffer, so it is copied before the delay.
+            // The debounce then forwards only text that stayed unchanged for 500 ms, so typing
+            // "1234" quickly produces one onCodeTextChanged("1234") call.
+            inputCode.textChanges()
+                .map { it.toString() }
+                .skip(if (alreadyDelivered) 1L else 0L)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler.ui())
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onNext = { code ->
+                        deliveredCode = code
+                        viewModel.onCodeTextChanged(code)
+                    }
+                )
+                .addTo(disposables)
+        }
     }
 
     private fun handleState(state: PrimaryPhoneState) {
@@ -223,4 +262,8 @@
             FacebookLoginHelper.logOut()
         }
     }
+
+    private companion object {
+        const val KEY_DELIVERED_CODE = "delivered_code"
+    }
 }
